A back click on the review list always ends in the navigator's default back step, so a host that embeds the list, say in a sheet, cannot decide what back does. Let the host optionally supply its own back action. Tracking must still run first, and existing callers must see no difference.

On a BackClicked event the handler builds the tracking call, runs it, and then calls navigationTargets.findTarget(null) unconditionally. The constructor takes only the presenter and the view model, and the navigator comes from the presenter. Someone who wants back to close a surrounding panel therefore has nothing to pass in at this level. They would have to catch the event before it gets here, and then the tracking in this branch would not run for that click.

I want the choice to sit exactly where the navigation call is. An optional Function0 named onBack, held by the handler, replaces only that last step. Handing in a different navigator would be the other route, but navigationTargets also pushes the media pager screens, so swapping it for the sake of back would touch unrelated clicks. I also considered letting the action return a boolean to fall through to the default, but nothing here needs that, and a plain replacement is easier to reason about.

The two-argument constructor has to stay, since callers probably build the handler with it. It delegates with a null onBack, and null means the navigator's own step. For a handler built as new ReviewsEventHandler(presenter, viewModel), a back click tracks and then calls findTarget(null), both today and afterwards. For one built with a third argument that closes a sheet, the click tracks, invokes that action once, and never reaches findTarget. The null checks on tracker and trackingInfo still come first, so if either is null the host's action does not run, just as findTarget does not run today.

The class comment and the comment in the back branch both name findTarget(null) as the fixed outcome, so both need to mention the new possibility. A test should pin down three things: the default path still calls findTarget(null), a supplied action runs exactly once after tracking, and findTarget is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns each review-list screen event into an action on the presenter, reading the view model's
- * state once per call. Back clicks run tracking and then call findTarget(null); write-review
- * clicks send a FromIdDestination to the presenter's analytics. Reaching the list end launches
+ * state once per call. Back clicks run tracking and then invoke onBack, or call findTarget(null)
+ * when no onBack was given; write-review clicks send a FromIdDestination to the presenter's
+ * analytics. Reaching the list end launches
  * LoadMoreReviewsTask, and media thumbnail clicks push a ReviewDetailPagerScreen. Upvotes set
  * isLoading and launch UpvoteReviewTask. Any other event type reaches Unreachable.fail().
  */
@@ -18,9 +19,17 @@
     public final st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsPresenter reviewsState;
     public final st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsViewModel viewModel;
 
+    // Replaces the navigator's back step on back clicks; null keeps findTarget(null).
+    public final kotlin.jvm.functions.Function0<Unit> onBack;
+
     public ReviewsEventHandler(st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsPresenter presenter, st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsViewModel reviewsViewModel) {
+        this(presenter, reviewsViewModel, null);
+    }
+
+    public ReviewsEventHandler(st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsPresenter presenter, st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsViewModel reviewsViewModel, kotlin.jvm.functions.Function0<Unit> onBack) {
         this.reviewsState = presenter;
         this.viewModel = reviewsViewModel;
+        this.onBack = onBack;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,11 +49,15 @@
             Integer productId = reviewsScreen.productId;
             ProductDetailsScreen.TrackingInfo trackingInfo = reviewsScreen.trackingInfo;
             // The tracker and trackingInfo are null-checked before runTracking, while productId is
-            // passed without a check. findTarget(null) is called only after runTracking returns.
+            // passed without a check. onBack or findTarget(null) runs only after runTracking returns.
             tracker.getClass();
             trackingInfo.getClass();
             st.babyli.babylist.utility.Tracker.runTracking(new DeferredOrderListBuilder(tracker, productId, trackingInfo, 0));
-            navigationTargets.findTarget(null);
+            if (this.onBack != null) {
+                this.onBack.invoke();
+            } else {
+                navigationTargets.findTarget(null);
+            }
         } else if (event instanceof ReviewsScreen.Event.WriteReviewClicked) {
             presenter.analytics.a(new FromIdDestination(reviewsScreen.productId, reviewsScreen.trackingInfo.source));
             Unit result = Unit.INSTANCE;
